The "add to list" dialog gets confusing when requests overlap. If it moves from one record to another while the first load is still running, the late answer can put the old record's lists on screen, and unchecking one then removes the new record. Quickly checking and unchecking a list can also finish in the wrong order. A record's loads and changes should take effect in the order they were asked for, a later one waiting for an earlier one. Answers to a superseded load, or for a record the dialog has left, should not be shown. Changes already requested must still be sent.

Each public function of UserListsDialogViewModel starts its own coroutine with launch, and nothing connects these coroutines. The repository calls inside them probably suspend, since they are made from coroutines and wrapped in handlers that turn any failure into ViewState.Empty. That means two calls made shortly after each other can be under way together, and whichever answers last decides the value of _viewState. The presenter uses all three functions, loadData, addRecordFromList and deleteRecordFromList, so these overlaps are possible in normal use.

The worst case is two loads. Suppose loadData("a") is waiting for its lists when loadData("b") runs, and the answer for "b" arrives first. Today the states are Loading, Loading, Success with the lists of "b", and then Success with the lists of "a". The stored recordId is "b" at that point, because loadData stores the id before it looks anything up. If the user now unchecks list 7, deleteRecordFromList(0, 7) sends "b" to the repository, although the check mark on screen belongs to "a". With the new behaviour the load of "a" is cancelled as soon as the load of "b" starts, so the last state is Success with the lists of "b", and screen and stored id agree.

The second case concerns changes. If addRecordFromList("a", 7) is followed at once by deleteRecordFromList(0, 7), both requests are now in flight together. The removal can be handled before the addition, which leaves the record in the list although the user's last action was to uncheck it. The states then also arrive as ItemRemoved followed by ItemAdded. Once the requests take turns, the removal is not sent before the addition has finished, and the states come out as ItemAdded and then ItemRemoved.

I use a Mutex from the coroutines library that the class already depends on. It serves waiting coroutines in the order they arrived, which is exactly the guarantee needed here. Cancelling the earlier change, as I do for loads, would be wrong for a change, because a cancelled request may or may not have reached the server. A separate lock per list would let changes to different lists run side by side, but a load covers all lists and would then have to wait for every lock. One lock also makes a load wait for the changes before it, so its Success already contains them.

Ordering alone does not solve the case of two loads. The load of "a" would simply finish first and show its lists briefly before those of "b". Therefore loadData keeps the Job of its own coroutine and cancels the previous one. Comparing record ids would not be enough either, because two loads of the same record have equal ids and the first would still report. Cancellation also releases the lock early when the lookup reacts to it, so the new load does not have to wait for an answer that nobody needs.

Cancellation has one trap in this class. The handlers catch Exception, and that includes the CancellationException thrown by a cancelled lookup, so a cancelled load of "a" would set Empty over the Loading of "b". I could rethrow CancellationException, but a timeout inside a repository may be raised as a subclass of it, and today that leads to Empty while the coroutine is still active. Checking isActive before setting the state keeps that result, and it also covers a lookup that ignores cancellation and returns normally.

A change can also finish after the dialog has moved to another record. It has to be carried out, since the user asked for it, but an ItemAdded for "a" or an Empty from its failure says nothing about "b". I therefore remember the stored recordId when the request starts and report only if it is still the same. I deliberately compare with the stored id and not with the parameter of addRecordFromList, because that function works today without any earlier load. In that case both values are null, and ItemAdded is still reported. deleteRecordFromList reads its id before it waits, so a queued removal keeps the record it was meant for.

The price is waiting. A slow request now delays everything asked for after it, and a change that is still queued is never sent if the scope of the view model is cancelled first. Whether ScopedViewModel cancels its scope when the dialog closes still has to be checked. I accept this, because a dialog with a few check boxes rarely builds up a queue.

Tests should use repositories whose answers the test releases by hand. They should pin down that a superseded load sets neither Success nor Empty, and that a removal is not sent before the preceding addition has completed. They should also check that a change to a left record is sent but sets no state, and that adding without any load still gives ItemAdded. Finally, a removal without a loaded record must still send nothing and set nothing.

@@ -3,13 +3,21 @@
  * of one. All results go through the single viewState LiveData, so ItemAdded and ItemRemoved
  * replace Success as the current state. loadData must run before deleteRecordFromList, which uses
  * the record id that loadData stored.
+ *
+ * Requests run one at a time, in the order the dialog makes them. An answer for a record that the
+ * dialog has left, or to a load that a newer one replaced, sets no state.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import records.RecordListsRepository
 import records.RecordsRepository
 import repository.UserRepository
@@ -41,6 +49,10 @@
     val viewState: LiveData<ViewState> get() = _viewState
 
     private var recordId: String? = null
+    private var loadJob: Job? = null
+
+    /** Held during each request; waiting requests get it in the order they asked. */
+    private val requests = Mutex()
 
     /**
      * The id is stored even when it is null, so a later delete does nothing until a load with a
@@ -48,28 +60,27 @@
      */
     fun loadData(recordId: String?) = launch {
         this@UserListsDialogViewModel.recordId = recordId
+        // Only the latest load may report, even when both are for the same record.
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
         if (recordId == null) {
             _viewState.value = ViewState.Empty
             return@launch
         }
         _viewState.value = ViewState.Loading
         // Any failure of the lookup shows Empty, the same state as having no record.
-        _viewState.value = try {
+        reportInTurn {
             ViewState.Success(recordListsRepository.getLists(userRepository.getUserId(), recordId))
-        } catch (e: Exception) {
-            ViewState.Empty
         }
     }
 
     /**
      * This takes the record id as a parameter instead of the stored one. A failure reports Empty,
-     * which the dialog sees the same way as a failed load.
+     * which the dialog sees the same way as a failed load, unless it has left the record by then.
      */
     fun addRecordFromList(recordId: String, listId: Int) = launch {
-        try {
-            _viewState.value = ViewState.ItemAdded(listId, recordsRepository.add(userRepository.getUserId(), listId, recordId))
-        } catch (e: Exception) {
-            _viewState.value = ViewState.Empty
+        reportInTurn {
+            ViewState.ItemAdded(listId, recordsRepository.add(userRepository.getUserId(), listId, recordId))
         }
     }
 
@@ -77,10 +88,27 @@
     fun deleteRecordFromList(position: Int, listId: Int) = launch {
         // Without a loaded record, nothing is sent and no state is set.
         val id = recordId ?: return@launch
-        try {
-            _viewState.value = ViewState.ItemRemoved(listId, recordsRepository.remove(userRepository.getUserId(), listId, id, position))
-        } catch (e: Exception) {
-            _viewState.value = ViewState.Empty
+        reportInTurn {
+            ViewState.ItemRemoved(listId, recordsRepository.remove(userRepository.getUserId(), listId, id, position))
+        }
+    }
+
+    /**
+     * Runs request once the earlier ones are done and sets the state it returns, or Empty if it
+     * fails. No state is set when the dialog has moved to another record in the meantime.
+     */
+    private suspend fun CoroutineScope.reportInTurn(request: suspend () -> ViewState) {
+        val shownRecordId = recordId
+        requests.withLock {
+            val state = try {
+                request()
+            } catch (e: Exception) {
+                ViewState.Empty
+            }
+            // The catch also takes the cancellation of a replaced load, which must not show Empty.
+            if (isActive && recordId == shownRecordId) {
+                _viewState.value = state
+            }
         }
     }
 }
